When the service item brings no fare info, the dispatching screen limits the additional fare to a range fixed at 10000 to 300000. Whoever holds the state can replace nearly everything else on that screen, but not this range, so a service with other sensible limits still shows these two numbers until fare info arrives. Let the state carry the range to fall back on, replaceable like its other values. Bounds supplied by the service item must still win, each on its own. A state that sets nothing must behave as today, and a range with its lower bound above its upper should be refused.

The additional fare range reaches the UI as minFare and maxFare on DispatchingResult.Success. Each is read from serviceItem?.fareInfo and, when that gives null, replaced by a literal: 10000 for the lower bound and 300000 for the upper. Those literals sit inside toUIModel, so nothing outside the mapping can influence them. The neighbouring recommendFare and economyFare are constructor properties with defaults, which a holder of the state can set through copy. The fallback range is the odd one out, and that is the whole need here.

The natural home for the option is the state itself. A parameter on toUIModel looks tempting, but I know the view model passes ViewModelState::toUIModel straight to map on its state flow, and that reference should keep the shape it has. A constructor property with a default leaves the function's signature alone, and because the range is then part of the snapshot, changing it in the flow produces a new UI model like any other update. The view model also starts from ViewModelState() with no arguments, so the default has to carry today's numbers.

I prefer one IntRange over two separate Int properties. The two bounds only make sense together, and a single property means one copy call replaces both, with no moment at which a new lower bound is paired with an old upper one. IntRange is in the standard library, needs no import, and compares by its bounds, which suits a data class. Its first and last give exactly the two numbers the mapping needs. The property goes at the end of the constructor so that any positional construction keeps its meaning.

With plain values: take a state that has a call and properties but a null serviceItem. Under the present lines it yields minFare 10000 and maxFare 300000, whatever the holder wants. Under the new lines the same state yields the same pair, since fallbackFareRange defaults to 10000..300000. If the holder sets fallbackFareRange to 20000..150000, the result is minFare 20000 and maxFare 150000. There is no way to get that result today short of supplying a service item.

Partially filled fare info deserves care, because the present expressions resolve each bound independently. Suppose fareInfo gives a minFare of 15000 and no maxFare: today that becomes 15000 and 300000. With a fallback of 20000..150000 it becomes 15000 and 150000, so the supplied bound still wins and only the missing one is filled in. I keep the two elvis expressions for that reason instead of choosing one whole range or the other. A supplied lower bound that lies above the fallback's upper bound can still give a crossed pair, as it can now with the fixed 300000; I leave that alone, since deciding which side should yield is a separate question.

A fallback that is crossed by itself is different, because it is purely a caller mistake. An init block with require rejects an empty range such as 300000..10000, and since copy goes through the constructor, the check covers updates as well as fresh states. Failing there points at the code that set the range, whereas letting it through would only show up later as an amount that no input can satisfy. A range with equal bounds is not empty and stays allowed. The default passes the check, so existing construction is not affected.

The default lives in a companion object as DEFAULT_FARE_RANGE, which gives the two numbers a single named place and lets a holder return to the usual range after having set another. One assumption needs a compile to confirm: a literal adapts to the expected numeric type, while first and last are always Int. The fare values declared in this class, recommendFare and economyFare, are Int, so minFare and maxFare are most probably Int too.

The comments have to follow. The one above Success names 10000–300000 as the fallback, which stops being true for every state. It also ties currentFare falling to 0 to missing serviceItem fare info, although the expression reads call.retryFare?.currentFare; since I am rewriting that sentence anyway, it should name the right source. The class documentation should explain the new property, including the per-bound rule and the refusal of an empty range.

Tests should pin down four things: a state without a service item and without a set range still gives 10000 and 300000; a custom range reaches both minFare and maxFare; fare info with only one bound keeps that bound and takes the other from the custom range; and both construction and copy with a crossed range throw IllegalArgumentException. The first matters most, because it protects every state that never touches the new property.

@@ -2,7 +2,8 @@
  * Holds the dispatching screen's state as one immutable snapshot and maps it to a
  * DispatchingResult for the UI. Every field has a default, so a state can be built empty and
  * updated through copy. toUIModel yields Success only when both call and properties are present,
- * and Fail otherwise.
+ * and Fail otherwise. The state also carries the range that limits the additional fare for as long
+ * as the service item supplies no bounds of its own.
  */
 package com.kakao.wheel.presentation.dispatching
 
@@ -16,6 +17,12 @@
  * Most fields are nullable and default to null. The three retry fare texts default to empty
  * strings and recommendFare to 0, so they reach Success as non-null values even before they are
  * set.
+ *
+ * fallbackFareRange limits the additional fare when serviceItem has no fare info. Its bounds are
+ * used one by one: a bound that the fare info does supply always wins, and only the missing one is
+ * taken from here. It defaults to DEFAULT_FARE_RANGE and can be replaced through copy like any
+ * other field, but an empty range (lower bound above the upper one) is refused with an
+ * IllegalArgumentException.
  */
 data class ViewModelState(
     val call: Call? = null,
@@ -33,8 +40,17 @@
     val showLoadingEstimatedRoute: Boolean = false,
     val serviceItem: ServiceItem? = null,
     val recommendFare: Int = 0,
-    val economyFare: Int? = null
+    val economyFare: Int? = null,
+    val fallbackFareRange: IntRange = DEFAULT_FARE_RANGE
 ) {
+    init {
+        // copy runs this as well, so a crossed range is caught where it is set and not later as a
+        // fare input that accepts no amount.
+        require(!fallbackFareRange.isEmpty()) {
+            "fallbackFareRange must not be empty: $fallbackFareRange"
+        }
+    }
+
     fun toUIModel(): DispatchingResult {
         // Both are required because properties feeds the high-probability check and the fixed-fare
         // guide. A state with a loaded call but null properties therefore still becomes Fail.
@@ -44,8 +60,9 @@
             DispatchingResult.Fail(dispatchingError)
         } else {
             // A non-null dispatchFailed overrides the call status, which is checked only when it
-            // is null. Retry calls never get the high-probability flag. Without serviceItem fare
-            // info, the additional fare range falls back to 10000–300000 and currentFare to 0.
+            // is null. Retry calls never get the high-probability flag. Each bound of the
+            // additional fare range that serviceItem fare info does not supply is taken from
+            // fallbackFareRange. currentFare is 0 when the call has no retryFare.
             DispatchingResult.Success(
                 call.id,
                 call.serviceType,
@@ -69,8 +86,8 @@
                 showLoadingEstimatedRoute,
                 recommendFare,
                 currentFare = call.retryFare?.currentFare ?: 0,
-                minFare = serviceItem?.fareInfo?.minFare ?: 10000,
-                maxFare = serviceItem?.fareInfo?.maxFare ?: 300000,
+                minFare = serviceItem?.fareInfo?.minFare ?: fallbackFareRange.first,
+                maxFare = serviceItem?.fareInfo?.maxFare ?: fallbackFareRange.last,
                 warnUpperBoundary = serviceItem?.fareInfo?.warnUpperBoundary,
                 economyFare = economyFare,
                 quoteUuid = serviceItem?.fareInfo?.quoteUuid,
@@ -79,4 +96,11 @@
         }
     }
 
+    companion object {
+        /**
+         * Additional fare range used when neither the service item nor the holder of the state
+         * provides one. Public so that a state with its own range can be set back to the usual one.
+         */
+        val DEFAULT_FARE_RANGE: IntRange = 10000..300000
+    }
 }
